In HotQuestionAdapter, the code that fills a hot-question row also holds everything needed to open the article screen: the intent, its four extras and the shared-element transition all sit inside the tap listener within the null check on data. That buries the row binding and makes either job harder to read. Separate the two so the binding only states that a tap opens the article. Taps must behave exactly as they do today.

Right now onBindViewHolder does two jobs. Under the check that data is not null it fills the row, for instance loading item.image into home_listview_item_img, and then it sets a click listener whose whole body is written in place. That body creates an Intent for ArticleActivity, puts in four extras and calls ActivityNavigator with the row image and a transition name. The extras therefore sit two blocks deep inside the method, and the contract with the article screen is mixed with the job of showing a row.

I want the launch in a private method of the adapter, openArticle, which takes the item and the holder. The listener then shrinks to a single call, right below the comment explaining why it is set on every bind, so that comment sits next to the thing it describes. The item type is HomeData.HotqBean, and the holder has to come along because the transition needs the image view from that very row. Inside the new method, the four putExtra calls go into an apply block on the new Intent, which removes the repeated receiver and makes it plain that they all configure one object.

I considered passing the image view instead of the holder. That would put the lookup of home_listview_item_img back in the listener and could move it from tap time to bind time if it were stored in a local. Passing the holder keeps the lookup where it happens now, at the tap, and leaves the navigator call exactly as it is written. I also leave the null check on data alone: turning it into an early return would re-indent the row-filling lines without making the launch any clearer.

Take an item with title "Sleep", image "a.png" and url "u1". Today a tap builds an Intent with "Sleep" under extra_pic_word_name, "a.png" under extra_pic_word_image, "u1" under extra_pic_word_url and the item's id under extra_recommend_id, then starts it with R.string.trans_pic_word_image. With openArticle, the same tap yields the same four keys with the same values in the same order, and the same transition resource. If data is null, no listener is set by the bind, before or after.

Recycling is the case to be careful about. The listener must still capture the item of the current bind, and it does: the lambda passes that item to openArticle on each tap, and a rebind replaces the lambda with one holding the new item. The extras are still read from the item at the moment of the tap, not copied earlier. The key strings stay as literals with their comment, since the article screen has to read the same ones. HomeFragment constructs the adapter with a context, and that constructor does not change.

The comment at the top of the file says the tap passes the fields to ArticleActivity; I want it to point to openArticle, so a reader finds the launch quickly. No import is needed, because apply is in the standard library. A useful test would bind a row, tap it and check the target activity and the four extras, then rebind the same holder to a second item and check that a tap carries the second item's values.

@@ -1,8 +1,8 @@
 /*
  * Shows hot-question items as wide picture-and-text rows, each marked free with a reader count,
  * and opens the article screen on tap. The base adapter gets each row's layout from createItemView
- * and fills it in onBindViewHolder; the tap passes the item's fields to ArticleActivity as intent
- * extras.
+ * and fills it in onBindViewHolder; a tap goes to openArticle, which passes the item's fields to
+ * ArticleActivity as intent extras.
  */
 package com.bravitec.HZQG.adapter.main.home
 
@@ -28,6 +28,21 @@
         return inflater.inflate(R.layout.item_pic_word_wide, group, false)
     }
 
+    // Opens the article screen for item, animating from the image in holder's row.
+    private fun openArticle(item: HomeData.HotqBean, holder: ViewHolder) {
+        // The four extras carry title, image, url and id under string keys, which the
+        // article screen has to read with the same keys.
+        val intent = Intent(context, ArticleActivity::class.java).apply {
+            putExtra("extra_pic_word_name", item.title)
+            putExtra("extra_pic_word_image", item.image)
+            putExtra("extra_pic_word_url", item.url)
+            putExtra("extra_recommend_id", item.id)
+        }
+        // The row image is the shared element, paired with the transition name held in
+        // R.string.trans_pic_word_image.
+        ActivityNavigator.startActivityWithTransitionRes(context, intent, holder.findView(R.id.home_listview_item_img), R.string.trans_pic_word_image)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // While data is null, nothing is bound, so the row keeps whatever its view already
         // showed.
@@ -39,18 +54,7 @@
             holder.loadImage(R.id.home_listview_item_img, item.image)
             // A new listener is set on every bind, so a recycled row always opens the item it
             // shows now.
-            holder.itemView.setOnClickListener {
-                val intent = Intent(context, ArticleActivity::class.java)
-                // The four extras carry title, image, url and id under string keys, which the
-                // article screen has to read with the same keys.
-                intent.putExtra("extra_pic_word_name", item.title)
-                intent.putExtra("extra_pic_word_image", item.image)
-                intent.putExtra("extra_pic_word_url", item.url)
-                intent.putExtra("extra_recommend_id", item.id)
-                // The row image is the shared element, paired with the transition name held in
-                // R.string.trans_pic_word_image.
-                ActivityNavigator.startActivityWithTransitionRes(context, intent, holder.findView(R.id.home_listview_item_img), R.string.trans_pic_word_image)
-            }
+            holder.itemView.setOnClickListener { openArticle(item, holder) }
         }
     }
 }
